The immobilize report test only ever clicks the second summary row, so it proves that MH02 sends p2 and becomes the detail title. It cannot tell a correct row-to-request mapping from one that always uses the last row, or the row after the clicked one. A second case should click the first row and check three things: the detail request carries p1, the title is MH01, and the first action row reads Immobilize at 08:00. The existing checks must stay as they are, and setting up the summary should not be copied twice.

Today the single test does everything in one method. It resets the database instance and registers the customization and overview replies, then builds the main activity, opens "Immobilize Summary" from the reports tab and waits for two shown rows. After checking the summary request and the row texts, it registers the detail reply and clicks child 1 of the table's recycler view. Then it waits for the detail activity to show two items and checks that p_id is "p2", the title is "MH02" and the second action is "Mobilize".

The weakness is that only one row position is ever clicked, and it is the last one. Suppose the summary's click handling read the wrong row, such as the last row in the list or the row after the clicked one. Clicking child 1 would still send p2 and show MH02, and the test would pass. Clicking child 0 tells these cases apart: correct code sends "p1" and titles the screen "MH01", while a handler that always takes the last row would send "p2" and "MH02". The detail check has a similar gap. Only item 1 is read, and only its action field, so the actionTime field and the first item are never checked against the reply.

I want a second test that clicks the first row. Copying the whole body would double the two long JSON replies and the wait condition. I'd rather pull the shared steps into two private helpers. openSummary does everything up to and including the wait for two rows and returns the main activity. openDetail registers the detail reply, clicks a given child position, picks up the next activity and waits for its two items, then returns the detail activity. Both declare throws Exception, as the test method already does, so whatever the rule's waiting calls throw keeps passing through unchanged.

I considered a parameterized runner over both row positions. But the two cases do not check the same things. The existing test also asserts the summary request's vehicle_ids and the row texts, and repeating those per row adds nothing. A runner change would also touch the class setup that the Robolectric runner owns. Two plain test methods sharing helpers fit the file better.

The existing test keeps every assertion it has today, in the same order and with the same values. Only the setup and the click move into the helpers. The comments that explain the pId values and the vehicle_ids 0 body stay next to the code they describe. The "registered before the click" comment moves with the detail reply into openDetail, since it still explains why the answer comes before performClick. The child-index comment stays in the test and still says child 1 is MH02. The header comment says the file clicks the second row, and that becomes false once there are two clicking cases. I'll reword it to say one case clicks the second row and another the first.

The body helper parses the first recorded request for a method. It remains correct in the new test, because each test opens the summary once and the detail once. The rule is declared as a JUnit @Rule, so it is probably created fresh for each test, and each test gets its own recorded requests and answers. In the new test, body("getImmobilizeDetail") therefore reads the request made by clicking child 0, not one left over from the other test. The @After hook that closes the database already runs after each test, and openSummary still clears the instance at its start, so the second test starts from the same database state as the first.

For the new assertions, the detail reply lists {"action":"Immobilize","actionTime":"08:00"} first and {"action":"Mobilize","actionTime":"09:00"} second. Reading item 0 should therefore give "Immobilize" for action and "08:00" for actionTime. This is the first check of the actionTime field and of the first item's position in the adapter. getValue is called exactly as the existing test calls it, only with a different field name, and assertEquals takes objects, so its return type needs no cast.

One edge case is the child index. The recycler view's children are the laid-out rows, and the wait in openSummary guarantees two shown rows before any click. With that, getChildAt(0) and getChildAt(1) are both present. Child 0 corresponds to "1 MH01" in the existing rowTexts assertion and child 1 to "2 MH02", which keeps the expected pId per position unambiguous.

Once this is in, the file pins the row-to-request mapping at both ends of the list. It also checks that a clicked row's vehicle number becomes the detail title in both cases, and that both fields of an action row reach the detail adapter by name. No existing check is dropped or loosened, and the replies and their envelopes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the immobilize summary from the main activity's reports tab, then checks its request and
- * its two rows. It then clicks the second row and checks the detail activity's request, title and
- * actions. Replies use the result/data/data_rows envelope, and each reply is registered before the
+ * its two rows. One case clicks the second row and another the first, and each checks the detail
+ * activity's request, title and actions for the row it clicked. Replies use the
+ * result/data/data_rows envelope, and each reply is registered before the
  * screen that fetches it opens. Request bodies are parsed as JSON from the first recorded request
  * for each method.
  */
@@ -48,8 +49,11 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject();
     }
 
-    @Test
-    public void theSummaryShowsItsRowsAndARowOpensTheActions() throws Exception {
+    /**
+     * Registers the summary replies, opens the immobilize summary from the reports tab and waits
+     * until its two rows are shown.
+     */
+    private BottomNavigationActivity openSummary() throws Exception {
         AppDatabase.setInstance(null);
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
@@ -62,22 +66,49 @@
         // Checks the container's fragment type inline and waits for two shown rows.
         FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ImmobilizeSummaryFragment
                 && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 2);
+        return main;
+    }
+
+    /**
+     * Registers the detail reply, clicks the summary row at the given child position and waits
+     * until the detail activity shows both action rows.
+     */
+    private ImmobilizeDetailActivity openDetail(BottomNavigationActivity main, int child) throws Exception {
+        // Registered before the click so the detail screen's request finds its reply.
+        fleet.answer("getImmobilizeDetail", "{\"result\":1,\"data\":{\"data_rows\":["
+                + "{\"action\":\"Immobilize\",\"actionTime\":\"08:00\"},{\"action\":\"Mobilize\",\"actionTime\":\"09:00\"}]}}");
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(child).performClick();
+
+        ImmobilizeDetailActivity detail = FleetServerRule.next(main, ImmobilizeDetailActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        return detail;
+    }
+
+    @Test
+    public void theSummaryShowsItsRowsAndARowOpensTheActions() throws Exception {
+        BottomNavigationActivity main = openSummary();
         JsonObject asked = body("getImmobilizeOverview");
         // With no vehicle chosen, the summary body sends vehicle_ids 0.
         assertEquals("0", asked.get("vehicle_ids").getAsString());
         assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
 
-        // Registered before the click so the detail screen's request finds its reply.
-        fleet.answer("getImmobilizeDetail", "{\"result\":1,\"data\":{\"data_rows\":["
-                + "{\"action\":\"Immobilize\",\"actionTime\":\"08:00\"},{\"action\":\"Mobilize\",\"actionTime\":\"09:00\"}]}}");
-        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(1).performClick();
-
-        ImmobilizeDetailActivity detail = FleetServerRule.next(main, ImmobilizeDetailActivity.class);
-        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        ImmobilizeDetailActivity detail = openDetail(main, 1);
         // Child 1 is MH02, so its p2 is sent as p_id and MH02 becomes the detail title.
         assertEquals("p2", body("getImmobilizeDetail").get("p_id").getAsString());
         assertEquals("MH02", detail.getReportTitle());
         // Item 1 is the second action row, read by its field name.
         assertEquals("Mobilize", detail.getTableAdapter().getItems().get(1).getValue("action"));
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnActions() throws Exception {
+        BottomNavigationActivity main = openSummary();
+        ImmobilizeDetailActivity detail = openDetail(main, 0);
+        // Child 0 is MH01, so its p1 is sent as p_id and MH01 becomes the detail title.
+        assertEquals("p1", body("getImmobilizeDetail").get("p_id").getAsString());
+        assertEquals("MH01", detail.getReportTitle());
+        // Item 0 is the first action row, read by its field names.
+        assertEquals("Immobilize", detail.getTableAdapter().getItems().get(0).getValue("action"));
+        assertEquals("08:00", detail.getTableAdapter().getItems().get(0).getValue("actionTime"));
+    }
 }
